The first entry in the public functions list, the reports screen, is gated for anonymous users, but two paths decide this differently. When no username is saved, onResume enables email use only if the device has a Google account. The dialog's accept button enables it unconditionally, so on a device without a Google account the next tap opens the reports screen anyway. A username made only of spaces also counts as missing in onResume but as logged in when the entry is tapped. Both paths should apply the same rules. Accepting without a Google account should lead the user to the settings.

The reports entry at position 0 is the only entry with a gate. selectItem looks at two fields. If un equals "", the user is anonymous, and the reports screen opens only when flgEmail is true. Otherwise DlgApriImpostazioni is shown. If un is anything else, the screen opens at once as for a logged-in user. Both fields are filled in onResume and flgEmail can also be changed by the dialog callbacks, so the gate is only as consistent as those writers are with each other.

The first inconsistency is in how a missing username is detected. onResume stores the raw preference in un but tests username.trim().equals("") before looking for accounts. selectItem tests un.equals("") without trimming. Take a saved username of three spaces with usa_email false. onResume treats the name as missing, finds usa_email off, and leaves flgEmail false. A tap on position 0 then finds un equal to "   ", which is not "", and takes the logged-in branch, opening ActSegnalazioniPub with no real username and no consent to email. The comment over the trim even says a username of only spaces counts as missing, but only onResume honours that.

The second inconsistency is in onDialogPositiveClick. It writes usa_email true and then sets flgEmail to true unconditionally. onResume, by contrast, sets flgEmail only when AccountManager returns at least one account of type "com.google". On a device with no Google account and no username, the user taps the first entry, gets the dialog, and accepts. flgEmail is now true, and the next tap starts the reports screen even though there is no email that could be used. After a later resume, onResume would reset the flag to false and the same device would be gated again. So the outcome depends on whether an onResume has happened in between, which is clearly not intended.

For the username I want a single normalisation point. The simplest is to trim once when the preference is read and store the trimmed value in both username and un. Then onResume can compare with "" directly, and selectItem's existing un.equals("") automatically means the same thing. The alternative of adding trim inside selectItem would leave two places that must be kept in step, and un would still hold a value that is not what the rest of the class treats as the username. Trimming at read time changes nothing for names without surrounding spaces. The stored preference is not rewritten, so nothing saved changes format.

For the account test I want one shared answer to "does this device have a Google account". I will move the AccountManager lookup into a small private helper that returns whether getAccountsByType("com.google") yields anything. onResume assigns its result to flgEmail inside the existing username-and-usa_email condition, which gives the same result as today's nested if. onDialogPositiveClick uses the same helper instead of the literal true. Duplicating the three-line lookup in the callback would also work, but then the two copies could drift, and drift is exactly the bug here.

What the positive button should do when no account exists needs a decision. Leaving flgEmail false alone would make the next tap show the same dialog again, and the user could loop without ever reaching the screen. The dialog is named for opening the settings, and the else branch in selectItem already says the user should first enter a username and password in the settings. So when there is no Google account I will start ActPreferenze, which onOptionsItemSelected already opens the same way. When the user comes back, onResume runs, rereads and trims the username, and recomputes flgEmail, so a freshly entered name takes the logged-in path.

I keep writing usa_email true on accept, whether or not an account exists. It records the user's consent. onResume only acts on it together with an account check, so storing it cannot open the screen by itself. If a Google account is added later, the consent already given applies without asking again, and the key and its meaning stay as they are.

Edge cases follow from these changes. With an account present, the positive button behaves as today: the flag becomes true and the next tap opens the reports screen. The negative button is untouched and still clears the flag. A username with text and surrounding spaces, such as " mario ", becomes "mario" in un and still takes the logged-in branch. Positions 1 and 2 and the adapter are unaffected. The comments on un and flgEmail and the example in selectItem need updating, because they describe the raw username and an unconditional positive button.

Two examples show the change. With a saved username of "   " and usa_email false, the current code opens the reports screen on the first tap, while the new code has un equal to "" and flgEmail false, so the dialog is shown. With no username and no Google account, accepting the dialog currently leaves flgEmail true and the next tap opens ActSegnalazioniPub. With the new code flgEmail stays false and the settings screen opens at once.

A test should pin both paths down. With the username preference set to spaces and usa_email false, clicking position 0 should show the "info" dialog rather than start ActSegnalazioniPub. With no username, no Google account and an accepted dialog, the next started activity should be ActPreferenze, and a further tap should not start the reports screen. With an account present, the accept-then-tap sequence should still reach ActSegnalazioniPub.

@@ -34,13 +34,14 @@
 public class ActFunzioniPubbliche extends ActionBarActivity
 	implements DlgApriImpostazioni.NoticeDialogListener {
 	/**
-	 * Username read in onResume; selectItem compares it with "", so it has to be assigned before
-	 * any tap, and onResume always runs before the list can be touched.
+	 * Username read in onResume, already trimmed, so a name made only of spaces counts as missing
+	 * both there and in selectItem, which compares it with "". It has to be assigned before any
+	 * tap, and onResume always runs before the list can be touched.
 	 */
 	String un;
 	/**
-	 * Reset on every resume, then set true by onResume (no username, usa_email on, at least one
-	 * Google account) or by the dialog's positive button.
+	 * Reset on every resume, then set true by onResume (no username, usa_email on) or by the
+	 * dialog's positive button, in both cases only when at least one Google account exists.
 	 */
 	Boolean flgEmail = false;
 	
@@ -71,24 +72,29 @@
         
         /*Controllo se là è impostato un account utente; in mancanza, utilizzo un
         																provider*/
-        String username = sharedPref.getString("username", "");
+        // trim once here, so that onResume and selectItem agree that a username of only spaces
+        // is missing.
+        String username = sharedPref.getString("username", "").trim();
         un = username;
         
         Boolean usa_email = sharedPref.getBoolean("usa_email", false);
-        // trim makes a username of only spaces count as missing here; the account lookup runs only
-        // when the user has already agreed to use email.
-        if(username.trim().equals("") && usa_email){
+        // The account lookup runs only when the user has already agreed to use email.
+        if(username.equals("") && usa_email){
 			//Se non c'e' nessun username uso l'email account
 			//Dovrebbe essere il primo che trovo sulla lista "google"
 			//ToDo: sistemare
-			Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-			// Only whether a Google account exists matters; no account data is read or stored.
-			if (accounts.length > 0) {
-				//Registro e account google
-				flgEmail = true;
-			}
+			flgEmail = haAccountGoogle();
 		}
 		super.onResume();		
+	}
+	
+	/**
+	 * True when the device has at least one Google account. Only whether one exists matters; no
+	 * account data is read or stored.
+	 */
+	private boolean haAccountGoogle() {
+		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+		return accounts.length > 0;
 	}
 	
 	@Override
@@ -140,7 +146,13 @@
 	    // without waiting for a new onResume.
 	    edt.apply();
 		
-		flgEmail = true;
+		// Email can only be used when the device has a Google account, the same test as in
+		// onResume; without one the user is sent to the settings to enter a username instead.
+		flgEmail = haAccountGoogle();
+		if(!flgEmail){
+			Intent intent = new Intent(this, ActPreferenze.class);
+			startActivity(intent);
+		}
 		
 	}
 
@@ -157,8 +169,9 @@
 		// and nothing happens.
 		switch(position){
 			case 0:
-				// Example: un is "" and flgEmail is false, so the dialog is shown and no activity
-				// starts; with flgEmail true the reports screen opens directly.
+				// Example: un is "" (also when the saved username was only spaces, since onResume
+				// trims it) and flgEmail is false, so the dialog is shown and no activity starts;
+				// with flgEmail true the reports screen opens directly.
 				if(un.equals("")){
 					//comunicazioni pubbliche se l'utente non è loggato
 					intent = new Intent(this, ActSegnalazioniPub.class);
